The zip code field spells out its part lengths in several places. The four-character limit on the first box appears both in its size filter and in the check that moves focus to the second box. The three-character limit and the "000" filler each appear on their own, and the two boxes are built with the same copied lines. Changing the format means hunting down each number and risks the focus jump falling out of step with the filter. The lengths should be defined once and the boxes built one way, with no change in behaviour.

Right now `getFirstBox` and `getSecondBox` each create a `JTextField`, cast its document to `AbstractDocument` and install a `DocumentSizeFilter`. One passes 4 and the other 3, and the three lines are otherwise the same. The first box's document listener then tests `firstBox.getText().length() >= 4` to decide when to jump to the second box. That literal 4 must match the filter's 4, but nothing ties them together. In `getValue`, the "000" sent for an empty second box is really "zeros as long as the second part", written out by hand.

I want two private constants, `FIRST_PART_LENGTH` and `SECOND_PART_LENGTH`, and a small private helper that returns a text field limited to a given length. Both getters call the helper. The listener compares against `FIRST_PART_LENGTH`, and the filler becomes `StringUtils.repeat("0", SECOND_PART_LENGTH)`. `StringUtils` is already imported from commons-lang, whose `repeat(String, int)` gives exactly "000" for 3.

I considered two alternatives. Passing the limit into `DocumentSizeFilter` and reading it back would lean on code outside this class. Merging the two getters into one parameterised method would not work either, because each box adds its own listener: the first a document listener, the second key listeners. A helper that only builds the limited field keeps those differences where they are.

The first box still needs its document for `addDocumentListener`. `JTextField.getDocument()` returns a `Document`, which already offers `addDocumentListener`, so the first getter no longer needs its own cast. The helper keeps the `AbstractDocument` cast for `setDocumentFilter`, so that import stays in use. I am not touching the three listener callbacks, the Backspace handling or `setValue`. The existing comments about typing the fourth character and about "000" stay true, because the values do not change. The lazy creation under `firstBox == null` and `secondBox == null` also stays, and only the construction inside those checks moves into the helper.

Nothing a caller sees should move. Constructing with "1234-567" sets the first box to "1234". The listener sees length 4 ≥ `FIRST_PART_LENGTH` (4) and requests focus on the second box, then the second box gets "567", and `getValue` returns "1234-567" both before and after. Calling `setValue("1234-")` leaves the second box empty, and `getValue` gives "1234-" plus `repeat("0", 3)`, which is "1234-000", the same as the old literal. A test should pin both of these round trips. It should also check that a five-character first part is still cut to four by the filter. That confirms the helper passes the right limit to each box.

@@ -24,6 +24,9 @@
 
 public class LabeledZipCodeField extends AbstractLabeledComponent<JPanel, String> {
 
+  private static final int FIRST_PART_LENGTH = 4;
+  private static final int SECOND_PART_LENGTH = 3;
+
   private JTextField secondBox;
   private JTextField firstBox;
 
@@ -44,12 +47,10 @@
 
   private JTextField getFirstBox() {
     if (firstBox == null) {
-      firstBox = new JTextField();
-      AbstractDocument doc = (AbstractDocument) firstBox.getDocument();
-      doc.setDocumentFilter(new DocumentSizeFilter(4));
+      firstBox = createLimitedBox(FIRST_PART_LENGTH);
       // check runs after every insert, removal or attribute change. So typing the fourth
       // character, or setValue writing four characters, moves focus to the second box.
-      doc.addDocumentListener(new DocumentListener() {
+      firstBox.getDocument().addDocumentListener(new DocumentListener() {
 
         @Override
         public void changedUpdate(DocumentEvent e) {
@@ -67,7 +68,7 @@
         }
 
         public void check() {
-          if (firstBox.getText().length() >= 4) {
+          if (firstBox.getText().length() >= FIRST_PART_LENGTH) {
             LabeledZipCodeField.this.getSecondBox().requestFocus();
           }
         }
@@ -76,11 +77,17 @@
     return firstBox;
   }
 
+  // Creates a text field whose document accepts at most maxLength characters.
+  private JTextField createLimitedBox(int maxLength) {
+    JTextField box = new JTextField();
+    AbstractDocument doc = (AbstractDocument) box.getDocument();
+    doc.setDocumentFilter(new DocumentSizeFilter(maxLength));
+    return box;
+  }
+
   private JTextField getSecondBox() {
     if (secondBox == null) {
-      secondBox = new JTextField();
-      AbstractDocument doc = (AbstractDocument) secondBox.getDocument();
-      doc.setDocumentFilter(new DocumentSizeFilter(3));
+      secondBox = createLimitedBox(SECOND_PART_LENGTH);
       secondBox.addKeyListener(new KeyAdapter() {
 
         @Override
@@ -108,7 +115,8 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append(getFirstBox().getText());
     buffer.append("-");
-    buffer.append(StringUtils.isEmpty(getSecondBox().getText()) ? "000" : getSecondBox().getText());
+    buffer.append(StringUtils.isEmpty(getSecondBox().getText())
+        ? StringUtils.repeat("0", SECOND_PART_LENGTH) : getSecondBox().getText());
     return buffer.toString();
   }
 
